The username and password rows of the login card are built twice with near-identical code. Both rows repeat the same rounded grey background, orientation and centring, and both input fields repeat the same hint colour, text size, IME flag, single-line setting and right-of-icon placement with the same right margin. The eye icon's masked state is also written once for the initial setup and again in the toggle. Any tweak to row styling or to the show/hide behaviour has to be made in two places, and the copies can drift. Each piece should be defined once, with the card looking and behaving exactly as it does now.

The constructor builds the username row and the password row one after the other with the same steps. Each row is a new horizontal LinearLayout with CENTER_VERTICAL gravity and a background from Utils.createRoundCornerShapeDrawable, using a radius of CzUtils.getScreenDPI(mctx)*15/320, a stroke of CzUtils.getScreenDPI(mctx)*2/320 and colour 0xffaaaaaa. Only the field the row is stored in differs, userlayout or pwdlayout, and the username row happens to set its background after being added to linefst rather than before. Both rows are then added with the shared nrlp2 params.

The EditText setup is duplicated even more closely. inputextUser and inputextPwd both get a null background, an id, setSingleLine(true), a hint, hint colour 0xffaaaaaa, IME_FLAG_NO_EXTRACT_UI and text size 15. Each then gets a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams with a RIGHT_OF rule pointing at its left icon and a right margin of CzUtils.getScreenDPI(mctx)*110/320, before being added to its row's RelativeLayout. What varies is the parent, the id, the icon id used as the anchor and the hint text. The password field additionally gets PasswordTransformationMethod. That is a difference in state, not in construction.

The third duplication is the eye state. The constructor gives rightEye bitmap 61 and gives inputextPwd PasswordTransformationMethod, which together form the masked look. The REGI_INPUT_PASSWORD_EYE case in onClick repeats exactly that pair in its else branch, and holds the shown pair, bitmap 43 with HideReturnsTransformationMethod, in the other branch. The initial state is only correct because someone kept the constructor's two lines in sync with the odd branch of the toggle. If the closed-eye bitmap index or the masking method changes, one place can easily be missed.

I want one small method per concern. createInputRow builds and styles a row LinearLayout and returns it, so the callers can keep assigning the userlayout and pwdlayout fields and adding the row with nrlp2 themselves. addInputText creates an EditText with the shared settings, attaches it to the given RelativeLayout to the right of the given icon id, and returns it. applyPasswordVisibility reads the parity of flag and sets rightEye's bitmap and inputextPwd's transformation from it. The constructor calls it once after rightEye exists, and the eye case calls it after flag++.

I keep the row method from adding the view itself. userlayout is a field that popupWindwShowing later uses as the drop-down anchor, and the shared nrlp2 and its comment belong in the constructor where the layout order is visible. Returning the row keeps that order explicit and unchanged. The username row's background is now applied before the addView call instead of after. The drawable is the same object type with the same arguments, so the rendered result does not change.

I also considered folding the icons into the row helper, but they are not really alike. The username row's right icon is the list arrow with the LIST_USER id, while the password row's right icon is the rightEye field with its own id and bitmap. The icons already share placement through the reused lp1_1 and lp1_2 params, so that duplication is already settled. Pulling them in would need several more parameters for little gain, so the icon code stays inline.

There is also a wider repetition of CzUtils.getScreenDPI(mctx)*n/320 across the whole file. A scaling helper would touch nearly every line of the constructor and the popup code. That is a separate sweep, and mixing it in would bury the row cleanup, so the new helpers use the expression the same way the file already does.

For the eye state, the alternative would be to replace the int flag with a boolean. But flag's parity convention is documented on the field, where odd means masked, and onClick already increments it. Changing its type is outside what this refactor needs. applyPasswordVisibility keeps the exact test flag%2==0 and the same two branches.

Ordering needs some care. applyPasswordVisibility touches both rightEye and inputextPwd, so the constructor call has to come after rightEye = new ImageView(mctx) and after addInputText has returned the password field. I put it right after rightEye.setId, where the old code set bitmap 61, so the view is still configured before Puserlayout.addView(rightEye, lp1_2). The transformation now gets set after the password EditText has been added to its parent rather than before. That has no visible effect, because nothing lays out or draws between those two calls in a constructor.

setSingleLine(true) now runs inside addInputText for the password field, and PasswordTransformationMethod is applied afterwards by applyPasswordVisibility. In the old code setSingleLine also came before setTransformationMethod, so the masking still wins over the single-line transformation exactly as before. The username field never gets a transformation from this code and still does not.

Walking the eye state through with concrete values: at construction flag is 1. Under the old lines, rightEye shows bitmap 61 and the field is masked. Under the new lines, applyPasswordVisibility sees 1%2 equal to 1, takes the else branch and sets bitmap 61 with PasswordTransformationMethod, which is the same result. On the first tap flag becomes 2, and both versions set bitmap 43 with HideReturnsTransformationMethod. On the second tap flag is 3 and both versions go back to 61 and masking.

The two fields can also be checked against the old setup. The username field gets id INPUT_USERNAME, hint "请输入账号" and RIGHT_OF USERLOGO. The password field gets id INPUT_PASSWORD, hint "请输入密码" and RIGHT_OF PWDLOGO. Both get the 110/320 right margin, text size 15 and the 0xffaaaaaa hint colour, all as before.

Nothing a caller relies on changes. The constructor signature stays (Context, UsermessageListener), so the existing test that builds the view with new LoginPageView1(a, ul) still compiles and gets the same tree. The public id constants, popupWindwShowing, dismiss and the toast field are untouched. The new methods are private. The comments that described the old inline code need mending: the "Starts masked" note moves to the applyPasswordVisibility call in the constructor, the margin note moves into addInputText, and the parity comment in onClick is rewritten to point at the shared method. The PasswordTransformationMethod and HideReturnsTransformationMethod imports are still used by the new method.

A test should pin down the behaviour that the helpers now own. After construction, the view found by INPUT_PASSWORD should have a PasswordTransformationMethod, and the view found by INPUT_USERNAME should not. Both EditTexts should carry RIGHT_OF rules to USERLOGO and PWDLOGO respectively. Performing a click on REGI_INPUT_PASSWORD_EYE once should switch the password field to HideReturnsTransformationMethod, and a second click should restore PasswordTransformationMethod. Those checks would catch a helper that drops a setting or a constructor call made in the wrong order.

@@ -185,15 +185,12 @@
 		//用户名区域
 		lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CzUtils.getScreenDPI(mctx)*85/320);
 		lp2.setMargins(CzUtils.getScreenDPI(mctx)*45/320, 0, CzUtils.getScreenDPI(mctx)*45/320, CzUtils.getScreenDPI(mctx)*27/320);
-		userlayout = new LinearLayout(mctx);
-		userlayout.setOrientation(LinearLayout.HORIZONTAL);
-		userlayout.setGravity(Gravity.CENTER_VERTICAL);	//设置垂直居中
+		userlayout = createInputRow();
 		// This one params object serves both the username and password rows, so changing it moves
 		// both rows.
 		LinearLayout.LayoutParams nrlp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CzUtils.getScreenDPI(mctx)*85/320);
 		nrlp2.setMargins(CzUtils.getScreenDPI(mctx)*45/320, 0, CzUtils.getScreenDPI(mctx)*45/320, CzUtils.getScreenDPI(mctx)*15/320);
 		linefst.addView(userlayout, nrlp2);
-		userlayout.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, CzUtils.getScreenDPI(mctx)*2/320, 0xffaaaaaa));
 		
 		RelativeLayout Ruserlayout = new RelativeLayout(mctx);
 		// Each row holds a RelativeLayout filling it, so the left icon, the field and the right
@@ -213,20 +210,7 @@
 		Ruserlayout.addView(userlogo, lp1_1);
 		
 		//中间用户名输入框
-		inputextUser = new EditText(mctx);
-		inputextUser.setBackground(null);
-		inputextUser.setId(INPUT_USERNAME);
-		inputextUser.setSingleLine(true);
-		inputextUser.setHint("请输入账号");	//背景字
-		inputextUser.setHintTextColor(0xffaaaaaa);
-		inputextUser.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		inputextUser.setTextSize(15);
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp5.addRule(RelativeLayout.RIGHT_OF, USERLOGO);
-		// The right margin keeps the typed text clear of the arrow icon aligned to the parent's
-		// right edge.
-		lp5.setMargins(0, 0, CzUtils.getScreenDPI(mctx)*110/320, 0);
-		Ruserlayout.addView(inputextUser, lp5);
+		inputextUser = addInputText(Ruserlayout, INPUT_USERNAME, USERLOGO, "请输入账号");
 		//右边
 		ImageView rightlist = new ImageView(mctx);
 		rightlist.setImageBitmap(ResManager.getBitmap(mctx, 56));
@@ -241,10 +225,7 @@
 		rightlist.setOnClickListener(this);	//设置监听
 		
 		//密码区域
-		pwdlayout = new LinearLayout(mctx);
-		pwdlayout.setOrientation(LinearLayout.HORIZONTAL);
-		pwdlayout.setGravity(Gravity.CENTER_VERTICAL);
-		pwdlayout.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, CzUtils.getScreenDPI(mctx)*2/320, 0xffaaaaaa));
+		pwdlayout = createInputRow();
 		linefst.addView(pwdlayout, nrlp2);
 		
 		RelativeLayout Puserlayout = new RelativeLayout(mctx);
@@ -255,23 +236,11 @@
 		pwdlogo.setImageBitmap(ResManager.getBitmap(mctx, 47));
 		Puserlayout.addView(pwdlogo, lp1_1);
 		//中间密码输入框
-		inputextPwd = new EditText(mctx);
-		inputextPwd.setBackground(null);
-		inputextPwd.setId(INPUT_PASSWORD);
-		inputextPwd.setHint("请输入密码");	//背景字
-		inputextPwd.setHintTextColor(0xffaaaaaa);
-		inputextPwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		inputextPwd.setTextSize(15);
-		inputextPwd.setSingleLine(true);  //设置不换行
-		// Starts masked, matching the initial odd value of flag.
-		inputextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp6.addRule(RelativeLayout.RIGHT_OF, PWDLOGO);
-		lp6.setMargins(0, 0, CzUtils.getScreenDPI(mctx)*110/320, 0);
-		Puserlayout.addView(inputextPwd, lp6);
+		inputextPwd = addInputText(Puserlayout, INPUT_PASSWORD, PWDLOGO, "请输入密码");
 		rightEye = new ImageView(mctx);
 		rightEye.setId(REGI_INPUT_PASSWORD_EYE);
-		rightEye.setImageBitmap(ResManager.getBitmap(mctx, 61));
+		// Starts masked with the closed-eye bitmap, matching the initial odd value of flag.
+		applyPasswordVisibility();
 		Puserlayout.addView(rightEye, lp1_2);
 		rightEye.setOnClickListener(this);
 		
@@ -381,17 +350,10 @@
 			break;
 			
 		case REGI_INPUT_PASSWORD_EYE:
-			// Parity drives the state: flag 2 shows the open-eye bitmap and plain text through
-			// HideReturnsTransformationMethod, and flag 3 goes back to the masked password
-			// transformation.
+			// Each tap flips the parity of flag; applyPasswordVisibility sets the eye bitmap and
+			// the masking to match it.
 			flag ++;
-			if (flag%2==0) {
-				rightEye.setImageBitmap(ResManager.getBitmap(mctx, 43));
-				inputextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				rightEye.setImageBitmap(ResManager.getBitmap(mctx, 61));
-				inputextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
+			applyPasswordVisibility();
 			break;
 
 
@@ -505,4 +467,43 @@
 		// is still null.
 		selectPopupWindow.dismiss();
 	}
+	
+	//输入行，圆角灰边背景，垂直居中
+	private LinearLayout createInputRow() {
+		LinearLayout row = new LinearLayout(mctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);	//设置垂直居中
+		row.setBackground(Utils.createRoundCornerShapeDrawable(CzUtils.getScreenDPI(mctx)*15/320, CzUtils.getScreenDPI(mctx)*2/320, 0xffaaaaaa));
+		return row;
+	}
+	
+	//输入框，放在左边图标的右侧
+	private EditText addInputText(RelativeLayout parent, int id, int logoId, String hint) {
+		EditText input = new EditText(mctx);
+		input.setBackground(null);
+		input.setId(id);
+		input.setSingleLine(true);  //设置不换行
+		input.setHint(hint);	//背景字
+		input.setHintTextColor(0xffaaaaaa);
+		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		input.setTextSize(15);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.RIGHT_OF, logoId);
+		// The right margin keeps the typed text clear of the icon aligned to the parent's right
+		// edge.
+		params.setMargins(0, 0, CzUtils.getScreenDPI(mctx)*110/320, 0);
+		parent.addView(input, params);
+		return input;
+	}
+	
+	//根据flag设置睁眼，闭眼: even shows the open eye and plain text, odd the closed eye and mask
+	private void applyPasswordVisibility() {
+		if (flag%2==0) {
+			rightEye.setImageBitmap(ResManager.getBitmap(mctx, 43));
+			inputextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			rightEye.setImageBitmap(ResManager.getBitmap(mctx, 61));
+			inputextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
 }
